After a valid range is set, typing a new start value only hides the tick. The old range stays stored, and the end field keeps its old number. The user's new start is silently ignored. A valid start should move the end along with it, so the stored range follows the edit.

Today the start field's watcher hides the tick and then checks the new value. If the value is empty, or if it leaves a full window before the end of the audio (at most audioDuration minus 15, or minus 20), the watcher just returns. AppState.cropStartSeconds and cropEndSeconds keep whatever was stored before. Take audioDuration 40 in 15-second mode, with 0 to 15 already accepted. If the user types start 10, the end field still reads 15, the tick disappears, and the stored range is still 0 to 15. The crop would then start at 0, not 10. The only way to commit the new start is to retype the end by hand.

I want a valid start to write start plus the window into the end field. That setText runs the end field's watcher, which stores start and end when they differ by exactly the window and shows the tick again. Because that watcher already owns the checks and the stored state, I reuse it rather than writing cropStartSeconds and cropEndSeconds from the start watcher. With the change, start 10 sets end 25 and the range becomes 10 to 25 with the tick. Start 25 sets end 40. Start 26 still falls through and clears the range and audioPath as before. An empty start still returns untouched.

Nothing loops: the end watcher reads startInput but never writes it. Inside onTextChanged, startInput's text already holds the new value, so the end watcher sees the right start. Partly typed numbers refill the end on each keystroke: "1" gives 16, then "10" gives 25. That is harmless. In prepareAudio, startInput.setText("0") now fills end with 15 (or 20) itself, and the following endInput.setText repeats the same value, so the result does not change. With audioDuration 10, start 0 still fails because 0 is above −5, and end 15 is still rejected as over the length. I also need to correct both comments that describe these watcher runs.

A test should pin down these cases. With audioDuration 40 in 15-second mode, entering start 10 after an accepted 0 to 15 stores 10 to 25. Start 26 leaves both stored values at 0. In 20-second mode, start 5 stores 5 to 25.

@@ -224,13 +224,15 @@
                 // The tick is hidden on every start edit, because only the end field's watcher
                 // confirms a range again.
                 correctIcon.setVisibility(View.GONE);
-                // An empty start, or one that leaves a full window before the end of the audio,
-                // returns with the stored range untouched. With audioDuration 40 in 15-second
-                // mode, start 25 passes (25 ≤ 25), while start 26 falls through and clears the
-                // range and audioPath.
+                // An empty start returns with the stored range untouched. A start that leaves a
+                // full window before the end of the audio fills the end field with start plus the
+                // window, so the end field's watcher stores the new range and shows the tick again.
+                // With audioDuration 40 in 15-second mode, start 25 passes (25 ≤ 25) and sets end
+                // 40, while start 26 falls through and clears the range and audioPath.
                 if (AppState.isFifteenSecondDuration) {
                     if (s != null && s.length() > 0) {
                         if (Integer.valueOf(s.toString()) <= audioDuration - 15) {
+                            endInput.setText(String.valueOf(Integer.valueOf(s.toString()) + 15));
                             return;
                         }
                     } else {
@@ -239,6 +241,7 @@
                 } else {
                     if (s != null && s.length() > 0) {
                         if (Integer.valueOf(s.toString()) <= audioDuration - 20) {
+                            endInput.setText(String.valueOf(Integer.valueOf(s.toString()) + 20));
                             return;
                         }
                     } else {
@@ -391,9 +394,11 @@
                             warningText.setText("Selected duration : " + audioDuration + " seconds.  \n\nRequired duration : 15 seconds.");
                             startInput.setVisibility(View.VISIBLE);
                             // These setText calls run both watchers. With audioDuration 40, start
-                            // 0 passes (0 ≤ 25) and end gives 15 − 0 = 15, so the range becomes 0
-                            // to 15 with the tick shown. With audioDuration 10, end 15 is over the
-                            // length, so the watcher shows its toast and clears the range.
+                            // 0 passes (0 ≤ 25) and already fills end with 15, and the explicit
+                            // end 15 confirms 15 − 0 = 15 again, so the range becomes 0 to 15 with
+                            // the tick shown. With audioDuration 10, start 0 fails (0 > −5) and
+                            // end 15 is over the length, so the watcher shows its toast and clears
+                            // the range.
                             startInput.setText("0");
                             endInput.setText("15");
                             correctIcon.setVisibility(View.VISIBLE);
